The repair-exam search test should prove that an earlier, unfiltered list answering late cannot replace or add to the search results. Today it relies on a fixed delay for that order, so on a slow run the unfiltered list can arrive first and the test still passes. It also checks only the first row, so a late exam appended below goes unnoticed. Both gaps could hide a real regression.

The test aSearchShowsItsOwnResultsWhenTheEarlierListAnswersLater wants the "Motor" answer on screen before the unfiltered answer arrives. The dispatcher only encourages that order, by giving the unfiltered body a 500 ms delay. The wait that follows is satisfied by any single row, because it checks list.childCount == 1 and not which exam the row shows. The last assertion then reads only child 0.

Suppose the search result needs 700 ms to appear on a busy machine. Under the present lines "Battery fault exam" can show at about 500 ms, which ends the first wait. "Motor fault exam" replaces it about 200 ms later, well inside the 1500 ms wait, and the final assertion passes although the late answer was never late. Under the new lines the unfiltered answer is held while those 700 ms pass, so the first row to appear is the Motor one, and only then is the other answer let go. The second gap is independent of timing. If the screen appended the late answer, the rows would be Motor and then Battery. Child 0 would still read "Motor fault exam", so today's check passes, whereas a row count of 2 fails the new one.

I use a CountDownLatch that the dispatcher awaits for unfiltered requests, and I release it once the Motor row has been asserted. A longer body delay would only move the threshold, and it would force a longer final wait too. I also take the first request from the server before typing. Without that, the search could start before the unfiltered request has reached the server, and a screen that cancels its earlier call might then never send it. MockWebServer records a request before it calls the dispatcher, so takeRequest returns while that answer is still held.

The hold needs a bound, because a search that never shows anything would otherwise leave a server thread blocked. I choose 5 seconds, which is probably below the client's read timeout, though that has to be checked against the app's HTTP setup. If the bound runs out first, the Battery row appears and the new name assertion, placed before the release, fails with both exam names in its message. The hold also assumes that the two requests can be in flight together, which the scenario already requires.

The 1500 ms wait stays, but it now starts after the release and no longer has to outlast a 500 ms delay. It is still wall time, since nothing in the test signals that the screen has ignored an answer. Afterwards the test should pin down two things: the list has exactly one row, and that row is "Motor fault exam". The header comment describes the 500 ms delay, so it has to describe the hold instead.

@@ -2,7 +2,8 @@
  * Tests the coach's repair-exam list. It checks the page request's path, the row's name and the
  * tap that opens an exam's candidates. It also runs a search whose result must not be replaced by
  * a slower, earlier load. The first test enqueues one body. The second installs a dispatcher that
- * answers the keyword request at once and delays every other request by 500 ms.
+ * answers the keyword request at once and holds every other request until the search result is
+ * on screen, for 5 seconds at most.
  */
 package com.jalnevel.module.task.activity
 
@@ -60,24 +61,35 @@
 
     @Test
     fun aSearchShowsItsOwnResultsWhenTheEarlierListAnswersLater() {
+        val searchShown = java.util.concurrent.CountDownLatch(1)
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             // Only a path containing keywords=Motor gets the Motor row at once; the unfiltered
-            // load answers 500 ms later with a different row.
+            // load answers with a different row, and only after the Motor row has shown. The
+            // limit keeps a search that never shows from blocking the server thread for good.
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
                 if (request.path!!.contains("keywords=Motor")) MockResponse().setBody("""{"code":"0","data":{"total":1,"records":[
                     {"id":"x1","name":"Motor fault exam","status":1,"makeUpExam":0,"startTime":0,"endTime":0}]}}""")
-                else MockResponse().setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS).setBody("""{"code":"0","data":{"total":1,"records":[
+                else {
+                    searchShown.await(5, java.util.concurrent.TimeUnit.SECONDS)
+                    MockResponse().setBody("""{"code":"0","data":{"total":1,"records":[
                     {"id":"x2","name":"Battery fault exam","status":1,"makeUpExam":0,"startTime":0,"endTime":0}]}}""")
+                }
         }
         val activity = Robolectric.buildActivity(RepairExamListActivity::class.java, RouteNav.open("/module_task/activity/RepairExamListActivity")).setup().get()
-        // the coach types before the first list has come
+        // the unfiltered load has reached the server, and the coach types before its list has come
+        server.takeRequest()
         activity.binding.searchEt.setText("Motor")
         val list: RecyclerView = activity.binding.recyclerView
+        fun firstName() = RepairExamListItemBinding.bind(list.getChildAt(0)).nameTv.text.toString()
         RouteNav.idleUntil { list.childCount == 1 }
+        assertEquals("Motor fault exam", firstName())
+
+        searchShown.countDown()
         val start = System.currentTimeMillis()
-        // Waits 1.5 s of wall time, three times the delay, so the late unfiltered answer has come;
-        // the list must still show the Motor row.
+        // Waits 1.5 s of wall time after the release, so the late unfiltered answer has come;
+        // the list must still show the Motor row and nothing else.
         RouteNav.idleUntil { System.currentTimeMillis() - start > 1500 }
-        assertEquals("Motor fault exam", RepairExamListItemBinding.bind(list.getChildAt(0)).nameTv.text.toString())
+        assertEquals(1, list.childCount)
+        assertEquals("Motor fault exam", firstName())
     }
 }
